A clearly horizontal drag to the right starts a side slip just as one to the left does, although only leftward travel counts towards onSlipReach. Containers that slip only leftward need an opt-in setting that stops rightward drags from starting a slip. The default behaviour must not change.

The check that starts a slide works on dx and dy, which are both absolute distances from the down point. It asks that dx is at least 5 times dy, that dx is at least 5 and that handleByContainer is true, so the sign of the drag is lost before the decision is made. The distance that a release must reach for onSlipReach is measured leftward, so in a container that only slips left, a rightward drag turns moving on with nothing useful to reach. Content inside the container that scrolls horizontally probably loses that gesture as well.

I want the direction to be an extra condition at the point where moving is set. Filtering positive offsets later, when they are reported, would be too late, because moving would already be true. The listener's checkHandleByContainer cannot decide this either: it receives only an x and a y, and the direction is not known until the pointer has moved. A plain boolean with a setter beside setThreshold fits how this view is already configured. The setter gets the same $surgeonFlag check, under its own key "9", which must not be shared with another method.

Take a down at (500, 200) with handleByContainer true. A move to (560, 204) gives dx 60 and dy 4, a ratio of 15, so moving becomes true today. With the option on, 560 is not less than 500 and moving is left alone. A move to (440, 204) gives the same ratio and still starts the slide. With the option off, both moves start it, so existing users that only call setSideSlipListener see no difference.

The condition only governs the start. If a drag goes left, starts the slide and then returns past the down point, this check does not turn moving off again, and I accept that because the gesture has already been claimed. A drag that first goes right can still start a slide once the pointer is far enough left of the down point. Tests should pin down both directions with the option on and off, and the left-then-right case.

@@ -36,6 +36,11 @@
     private var moving = false
     private var sideSlipListener: ISideSlipListener? = null
     /**
+     * When true, only a drag to the left of the down point can start a side slip; it stays false
+     * until setLeftwardOnly is called.
+     */
+    private var leftwardOnly = false
+    /**
      * Leftward distance in pixels that the release must reach for onSlipReach; it stays 0 until
      * setThreshold is called.
      */
@@ -86,8 +91,10 @@
                 val y = ev.y
                 val dx = Math.abs((ev.x - lastDownX).toDouble())
                 val dy = Math.abs((y - lastDownY).toDouble())
+                // With leftwardOnly set, the pointer must also be left of the down point
+                val directionAllowed = !leftwardOnly || ev.x < lastDownX
                 // Start sliding once the drag is clearly horizontal and long enough
-                if (dx / (if (dy == 0.0) 1.0 else dy) >= 5.0 && dx >= 5.0 && handleByContainer) {
+                if (dx / (if (dy == 0.0) 1.0 else dy) >= 5.0 && dx >= 5.0 && handleByContainer && directionAllowed) {
                     moving = true
                 }
             }
@@ -172,6 +179,15 @@
         this.threshold = threshold
     }
 
+    fun setLeftwardOnly(leftwardOnly: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, leftwardOnly))
+            return
+        }
+        this.leftwardOnly = leftwardOnly
+    }
+
     private fun checkHandleByChildren(x: Float, y: Float) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "6")) {
